On the device list pages, the message shown for an empty list can be wrong. If a load fails while there are no rows, the page shows the failure text and icon. A later load that succeeds but has nothing to list leaves that failure message up, so a user with no devices is told that loading failed. The same stale message can appear after the only device is deleted. Once a load succeeds, an empty page should show its normal empty message again, and deleting the only listed device should switch cleanly to that page.

The empty view on this page has two jobs: it says that there are no devices, and it says that a load failed. The initial setup gives it the icon error_device_list_empty, and the wording in tvErrorTips at that moment is whatever the layout supplies. When a load fails and devices is empty, onHttpError writes a failure text and a failure icon into those same two widgets. That part is right, because at that moment the failure is what the user needs to know.

The trouble is that nothing puts the first message back. After a successful load, the code fills devices in a loop and then calls notifyDataSetChanged, with no touch on tvErrorTips or ivErrorIcon in between. If the loop adds nothing, the adapter has no rows, the empty view stays up, and it still carries the words of the earlier failure. A successful answer of "no devices" therefore looks exactly like a failed one.

Take a page whose first load fails with code 1 and whose retry succeeds with an empty list. Under the present lines, the failure sets error_no_net and error_network_unavailable, and the retry changes neither, so the user still reads that there is no network. Under the new lines the failure looks the same, but the retry puts back the layout's own text and error_device_list_empty. With any other code, say 5, the leftovers today are failed_information and error_failed_get_info, and they go away in the same manner.

There is a slower route to the same wrong message. A load fails on an empty page, the next one brings in a single device, and the user then deletes it. The empty view comes back with the old failure text, although the last load went well. For that reason I want the reset to happen on every successful load and not only when the result is empty. Once rows are present, the hidden view is already correct for whenever they disappear.

Restoring the icon is easy, since its resource is named in the setup code. The text is different, because no string resource for it appears there; it comes from the inflated layout. Guessing a resource name would risk changing the wording. So I read tvErrorTips.getText() once, straight after the view is set up and before any failure can write over it, and keep the result in noDeviceTips. Whatever the layout says, including nothing at all, is what comes back. If the view is created again, the value is simply read again from the fresh one.

I considered two calls in the success path that set the text and the icon directly. That would work, but the knowledge of which text belongs to which icon would then be spread over setup, success and failure, and that kind of spread is how the reset came to be missed. I prefer one method, showEmptyInfo, that takes one of three reasons and always writes both widgets. The reasons form a small private enum, next to the Type enum that the class already has, so a half-updated view cannot arise.

Another option is to clear the message when a reload starts. I decide against it. While a retry is still running, nothing is known about the outcome, and an early reset would claim that there are no devices before the answer arrives. Keeping the failure wording until a result replaces it is more honest. It also leaves the retry click alone, which goes on calling refreshDataWithAnim.

The delete handler needs care for the same transition. It removes the matching bean and always calls notifyItemRemoved with its index. With serials [A, B, C] and an event for B, that is index 1, and two rows remain, which is fine. With [A] and an event for A, index 0 goes away and the list is empty, but the adapter has an empty view that it probably counts as one item. The RecyclerView is then told that one item vanished while the count does not drop, which is the sort of mismatch it can reject or draw wrongly.

So when the removal leaves devices empty, I call notifyDataSetChanged, and in every other case notifyItemRemoved(i) stays. For [A] the new lines redraw the whole list and the empty view takes the row's place; for [A, B, C] nothing differs and the single-row animation remains. The cost is that the very last row goes without a removal animation, which seems a fair price. The comment above the handler speaks of notifying a single position, so it has to mention this exception.

The failure path keeps its behaviour. Code 1 still selects the no-network wording and picture, and any other code still selects the generic pair. The check on devices.isEmpty() also stays, so a failure over existing rows does not write into the hidden empty view. That matters here: if it did, a later delete of the last row would bring back the very problem I am removing.

For callers nothing moves. DeviceManagerActivity builds one page each for ADMIN, WIFI_AP and SHARE through createInstance, and neither that method nor the Type values change. The new enum, field and method are all private. The WIFI_AP page also passes through the shared setup, where it gets the same icon as before and its layout text written back onto itself, so it looks as it does now.

A test should drive the load result in sequence: failure with code 1, then success with an empty list, checking that the text equals the one seen before any load. A second case should use a different code, and a third should go failure, one device, delete, and expect the normal empty message. For the delete handler, it is worth pinning down that removing one of three devices still notifies a single position, while removing the only one leaves the empty view showing without an exception. The item count with an empty view still has to be checked against the adapter base class.

@@ -60,6 +60,29 @@
      * posted or when the fragment is destroyed.
      */
     private Runnable refreshDataAnimRunnable;
+    /**
+     * The text that the layout gives the empty view. It is kept because a failed load writes over
+     * it.
+     */
+    private CharSequence noDeviceTips;
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyInfo {
+        /**
+         * nothing to list, and no failure to report
+         */
+        NO_DEVICE,
+        /**
+         * the last load failed because there is no network
+         */
+        NO_NET,
+        /**
+         * the last load failed for any other reason
+         */
+        LOAD_FAILED
+    }
 
     public enum Type {
         /**
@@ -137,7 +160,8 @@
 
         // Removes only the first entry whose serial number matches and notifies that single
         // position. For example, with serials [A, B, C] and an event for B, index 1 is removed and
-        // notifyItemRemoved(1) is called. A later duplicate of B would stay in the list.
+        // notifyItemRemoved(1) is called. A later duplicate of B would stay in the list. Removing
+        // the only entry is the exception: the whole list is redrawn to bring in the empty view.
         RxBus.getDefault().subscribe(this, "DELETE_DEVICE", new RxBus.Callback<DeviceBean>() {
             @Override
             public void onEvent(DeviceBean deviceBean) {
@@ -145,7 +169,13 @@
                     for (int i = 0; i < devices.size(); i++) {
                         if (devices.get(i).getSerialNumber().equals(deviceBean.getSerialNumber())) {
                             devices.remove(i);
-                            adapter.notifyItemRemoved(i);
+                            if (devices.isEmpty()) {
+                                // The empty view takes the place of the removed row, so this is
+                                // not a plain removal for the RecyclerView.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRemoved(i);
+                            }
                             return;
                         }
                     }
@@ -183,6 +213,9 @@
                         devices.add(deviceBean);
                     }
                 }
+                // The load succeeded, so a failure message from an earlier load no longer applies.
+                // This is done even when there are rows, because they may all be deleted later.
+                showEmptyInfo(EmptyInfo.NO_DEVICE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -253,15 +286,36 @@
     }
 
     /**
+     * Sets the text and the icon of the empty view together, so that they always describe the same
+     * situation. The view itself is only seen while the list has no rows.
+     */
+    private void showEmptyInfo(EmptyInfo info) {
+        switch (info) {
+            case NO_DEVICE:
+                tvErrorTips.setText(noDeviceTips);
+                ivErrorIcon.setImageResource(R.mipmap.error_device_list_empty);
+                break;
+            case NO_NET:
+                tvErrorTips.setText(R.string.error_no_net);
+                ivErrorIcon.setImageResource(R.mipmap.error_network_unavailable);
+                break;
+            case LOAD_FAILED:
+                tvErrorTips.setText(R.string.failed_information);
+                ivErrorIcon.setImageResource(R.mipmap.error_failed_get_info);
+                break;
+        }
+    }
+
+    /**
      * Code 1 selects the no-network wording. Any other code selects the generic failure wording.
      * The text goes into the empty view only when there is nothing to show; otherwise a toast
-     * reports the failure over the existing rows.
+     * reports the failure over the existing rows. The next successful load takes the text out of
+     * the empty view again.
      */
     private void onHttpError(int code) {
         //refresh failed and no data yet, show the error view
         if (devices.isEmpty()) {
-            tvErrorTips.setText(code == 1 ? R.string.error_no_net : R.string.failed_information);
-            ivErrorIcon.setImageResource(code == 1 ? R.mipmap.error_network_unavailable : R.mipmap.error_failed_get_info);
+            showEmptyInfo(code == 1 ? EmptyInfo.NO_NET : EmptyInfo.LOAD_FAILED);
         }
         //some data exists, refresh failed , pop toast notice
         else {
@@ -339,7 +393,9 @@
         if (!isServerDevice()) {
             llErrorRetry.setVisibility(View.INVISIBLE);
         }
-        ivErrorIcon.setImageResource(R.mipmap.error_device_list_empty);
+        // The text must be read here, while the view still holds what the layout gave it.
+        noDeviceTips = tvErrorTips.getText();
+        showEmptyInfo(EmptyInfo.NO_DEVICE);
         llErrorRetry.setOnClickListener(v -> {
             // Retry shows the header and reloads through the refresh listener.
             refreshDataWithAnim();
